Tapping save handles the server's reply in two separate copies, one for binding and one for unbinding. Any fix to how a reply closes the screen or shows its message must be made twice and can easily drift. We want that handling to exist once, with no visible change: the same requests, log texts and messages, and the profile reload still happening only after binding.

The save case in onClick first tests bsid against "0" and posts to gembind with the typed account and password. Otherwise, if bsid is neither null nor empty, it posts to unbind with no parameters. Each branch carries its own anonymous OnResultCallBack. The unbind one logs the result, parses it into a JSONObject, calls finish() when code reads as "200", and shows msg in a toast. The bind callback has the same job, plus a call to MeFragment.ctx.loadMsg(). So the real differences are the request, the log prefix and that reload; the rest is repetition.

I want one outer condition, the existing non-null and non-empty test, with a local boolean inside it recording whether this click binds. That boolean picks the request, the log prefix and whether the reload runs. Moving the callback into a helper method that takes a flag would also work, but it would shift the whole body away from the only place that uses it, for no gain. Keeping the bind callback where it stands and dropping the unbind copy is the smaller step. I choose between the two finished build() results rather than between half-built requests, because both are then ready for execute and the choice stays in one expression.

With bsid "0", today the first branch posts account and password and logs under "______paypassjifen:". Afterwards binding is true, so the same request goes out, the same prefix is used and loadMsg() is called on the fragment. With bsid "57", today the first test fails, the second passes, and unbind is posted with the prefix "______paypassjifenun:"; a reply with code 200 finishes the screen and toasts msg. Afterwards the outer test passes, binding is false, unbind is posted with that same prefix, and the fragment call is skipped.

A null or empty bsid sends nothing now, because "0".equals fails on both and the second condition rejects them; the single outer condition rejects them too. The boolean is final and read at the click, so a bsid that changes while a request is in flight cannot make an unbind reply behave like a bind reply, which matches today's choice of callback at click time. The fields are still read only when binding. It is tempting to reload the fragment after unbinding as well, but that would be a change of behaviour, so the reload stays tied to binding. The comment on bsid speaks of neither branch matching, which stops being true and needs rewording.

The signature of onClick stays as it is, so the generated view binding that calls target.onClick(p0) is unaffected. A test should pin down that "0" posts to gembind with both parameters and reloads the fragment on a 200 reply, that "57" posts to unbind and never touches the fragment, and that "" and null post nothing. It should also check that a reply with another code leaves the screen open and still shows msg in both cases, since that is where a slip in merging the two callbacks would show.

@@ -73,7 +73,7 @@
 
     /**
      * Holds the profile's bs_bind_id. It stays "" until loadMsg succeeds, and while it is "" a
-     * click on save sends nothing because neither branch of onClick matches.
+     * click on save sends nothing because onClick requires a non-empty id.
      */
     String bsid = "";
     private void getData() {
@@ -149,15 +149,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save:
-                if("0".equals(bsid)){
-
+                if (bsid != null && !bsid.isEmpty()) {
+                    // Fixed at the click, so the reply is handled as the request that was sent.
+                    final boolean binding = "0".equals(bsid);
                     try {
-                        // Sends the typed account and password; the "" + prefix turns each
-                        // Editable into its text.
-                        MyOkHttpLoginUtils.postRequest(WebUrlUtils2.gembind).addParams("account", "" + name.getText()).addParams("password", "" + psw.getText()).build().execute(new OnResultCallBack(this){
+                        // Binding sends the typed account and password; the "" + prefix turns each
+                        // Editable into its text. Unbinding sends no input.
+                        (binding
+                                ? MyOkHttpLoginUtils.postRequest(WebUrlUtils2.gembind).addParams("account", "" + name.getText()).addParams("password", "" + psw.getText()).build()
+                                : MyOkHttpLoginUtils.postRequest(WebUrlUtils2.unbind).build()).execute(new OnResultCallBack(this){
                             @Override
                             public void onSuccess(boolean succ, String result) {
-                                System.out.println("______paypassjifen:" + result);
+                                System.out.println((binding ? "______paypassjifen:" : "______paypassjifenun:") + result);
                                 try {
                                     JSONObject object = new JSONObject(result);
                                     // Concatenating with "" lets both a numeric 200 and a string
@@ -166,7 +169,9 @@
                                         try {
                                             // Asks MeFragment to reload its profile; its own try
                                             // keeps a null ctx from blocking finish.
-                                            MeFragment.ctx.loadMsg();
+                                            if (binding) {
+                                                MeFragment.ctx.loadMsg();
+                                            }
                                         }catch (Exception e){
                                             e.printStackTrace();
                                         }
@@ -188,31 +193,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }else if (bsid != null && !bsid.isEmpty()) {
-                    try {
-                        MyOkHttpLoginUtils.postRequest(WebUrlUtils2.unbind).build().execute(new OnResultCallBack(this){
-                            @Override
-                            public void onSuccess(boolean succ, String result) {
-                                System.out.println("______paypassjifenun:" + result);
-                                try {
-                                    JSONObject object = new JSONObject(result);
-                                    if("200".equals(""+object.get("code"))){
-                                        try {
-                                            finish();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    CommonUtils.showToastShort(UpdateJifenActivity.this, "" + object.get("msg"));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
                 break;
         }
